Looking up an outbound result order by its document number returns less than looking it up by id. The id lookup also gives the number of the linked receive-delivery result order and the contact details held in the extension text. The document number lookup adds neither, so a caller who only has the document number must make a second query or parse the extension text.

Make the document number lookup supply both under the same rules as the id lookup: no linked order, or unreadable extension text, must not fail the query. The id lookup's results and the warehouse fields of both lookups stay as they are.

The class answers the same question, "give me this order", through two doors, and they return the same CsOutResultOrderRespDto with different amounts of content. On the id path, after the warehouse handling, the code looks for a receive-delivery result order whose relevance number equals the order's document number and puts that order's own number into deliveryResultOrderNo. It then parses the extension text into a ContactDto. On the document number path the code converts respDto into the API type, converts the detail list, sets it and returns.

So the gap comes from where the enrichment sits. Both steps are written inline in the id method, and nothing else can reach them. The document number method has everything the steps require: the document number is its argument, and the converted header has the same type, so getExtension is available on it. It is possible that the service behind that method already fills one of these fields; I should check that, but this class does nothing to guarantee it.

The plainest route is to pull the two steps out into private methods and call them from both places. Copying the block into the second method would work today, but the rule for finding the linked order and the tolerance for bad extension text would then exist twice and could drift apart. Making the document number method find the id and delegate to the id method is also tempting, but that would change where its header comes from and drag in the warehouse replacement.

That warehouse replacement is the part I deliberately leave alone. On the id path the warehouse code and name can be overwritten with those of a linked logical warehouse. Anyone calling by document number today reads whatever warehouse the converted header has, and swapping it would silently change the meaning of a field they already use. Supplying a linked order number and a contact object is additive; replacing a warehouse code is not. The wording at the top of the file should make clear that only the two extras are shared.

For the linked order lookup I pass the document number in as its own parameter instead of reading it off the DTO inside the helper. The id path passes dto.getDocumentNo(), exactly what it uses now. The document number path passes its argument, so the lookup does not depend on the conversion having carried the number across. That matters because the probe has only relevanceNo set: with a null there, the match would probably have no condition at all. A null result from the service does not reach the helper either, since respDto.getDetailRespDtoList() already dereferences it first.

Take an order with document number OUT-1001 and a receive-delivery result order RD-2001 whose relevance number is OUT-1001. By id, deliveryResultOrderNo comes back as RD-2001, before and after. By document number, the present lines never consult the receive-delivery domain, so the field has only what the conversion gave it, probably null. With the new lines selectOne finds RD-2001 and the field is set to it. If no such order exists, selectOne gives null and the field is left untouched on both paths.

Now the extension text. If OUT-1001 holds {}, the document number path today leaves that as text for the caller, while the new lines parse it into an empty ContactDto and set it. If the text is something like "not json", the parse throws, the catch logs the existing message and contactDto is not set, so the order is still returned with its details. Blank or missing text skips parsing entirely. This is the same leniency the id path already has, and I keep the log message as it stands.

The cost is one more query on each document number lookup, which seems fair for a single-order read. There is one new way for it to fail: if several receive-delivery result orders share the relevance number, the domain's selectOne may well throw, as it would on the id path now. I do not want to hide that in one method and not the other. Whether such data occurs still has to be checked, but if it does, the rule should be fixed once, in the shared helper.

Two concrete classes, BdOutResultOrderQueryApiImpl and TcbjOutResultOrderQueryApiImpl, extend this one. No public signature changes, and private helpers add nothing to what they inherit or could override, so both go on compiling. The comment on the receive-delivery domain field says it is used only by queryByPrimaryKey; that stops being true and has to name both methods.

Tests should pin the document number path with mocked collaborators: a linked order sets deliveryResultOrderNo, and the probe handed to selectOne holds the requested number as relevanceNo; no linked order still returns the header and details; valid extension text yields a contact; malformed text returns normally without one. One more case should assert that the warehouse code and name pass through as converted. For the id path, repeating the linked and malformed cases is enough to show that moving the steps changes nothing.

@@ -3,7 +3,8 @@
  * of one order. It reads the row, swaps in a linked logical warehouse when an enabled link exists,
  * attaches the number of the linked receive-delivery result order, and parses the extension text
  * into contact details. queryByDocumentNo converts the service's response DTO and its detail list
- * into this API's DTO types. queryOverChargeReason reads one field through a lambda query on the
+ * into this API's DTO types, then adds the same linked order number and contact details, but
+ * leaves the warehouse as converted. queryOverChargeReason reads one field through a lambda query on the
  * domain's mapper. Most other methods pass their arguments to the query service and wrap the
  * result, using four injected collaborators as the only state.
  */
@@ -71,7 +72,7 @@
     protected IInOutResultOrderDomain inOutResultOrderDomain;
 
     /**
-     * Used only by queryByPrimaryKey, to find the receive-delivery result order whose relevance
+     * Used by queryByPrimaryKey and queryByDocumentNo, to find the receive-delivery result order whose relevance
      * number is this order's document number.
      */
     @Resource
@@ -123,25 +124,8 @@
             dto.setWarehouseCode(csRelWarehouseRespDtos.get(0).getRefWarehouseCode());
             dto.setWarehouseName(csRelWarehouseRespDtos.get(0).getRefWarehouseName());
         }
-        // 查询关联的收发货结果单单号
-        ReceiveDeliveryResultOrderEo csDeliveryResultOrderEo = new ReceiveDeliveryResultOrderEo();
-        // Only relevanceNo is set on the probe passed to the domain's selectOne, so the match is
-        // on that field alone. No match leaves deliveryResultOrderNo unset.
-        csDeliveryResultOrderEo.setRelevanceNo(dto.getDocumentNo());
-        csDeliveryResultOrderEo = receiveDeliveryResultOrderDomain.selectOne(csDeliveryResultOrderEo);
-        if (Objects.nonNull(csDeliveryResultOrderEo)) {
-            dto.setDeliveryResultOrderNo(csDeliveryResultOrderEo.getDocumentNo());
-        }
-        // Extension text that fails to parse as ContactDto is logged and ignored, leaving
-        // contactDto unset, so bad extension text does not fail the query.
-        if (StringUtils.isNotBlank(dto.getExtension())) {
-            try {
-                ContactDto contactDto = JSON.parseObject(dto.getExtension(), ContactDto.class);
-                dto.setContactDto(contactDto);
-            } catch (Exception ex) {
-                log.info("捕获异常，逻辑不处理：前置单据收货信息错误");
-            }
-        }
+        fillDeliveryResultOrderNo(dto, dto.getDocumentNo());
+        fillContactInfo(dto);
         return new RestResponse<>(dto);
     }
 
@@ -154,6 +138,10 @@
         // The detail list is converted on its own into CsOutResultOrderDetailRespDto and then set
         // on the converted header.
         dto.setDetailRespDtoList(CsDtoConvertUtils.convertList(respDto.getDetailRespDtoList(), CsOutResultOrderDetailRespDto.class));
+        // The linked order number and the contact details follow the same rules as in
+        // queryByPrimaryKey. The warehouse fields are left as converted.
+        fillDeliveryResultOrderNo(dto, documentNo);
+        fillContactInfo(dto);
         return new RestResponse<>(dto);
     }
 
@@ -241,4 +229,39 @@
         return new RestResponse<>(csOutResultOrderQueryService.queryDetailByDocumentNo(documentNo));
     }
 
+    /**
+     * 查询并填充关联的收发货结果单单号
+     *
+     * @param dto        待填充的结果单
+     * @param documentNo 结果单单号
+     */
+    private void fillDeliveryResultOrderNo(CsOutResultOrderRespDto dto, String documentNo) {
+        ReceiveDeliveryResultOrderEo csDeliveryResultOrderEo = new ReceiveDeliveryResultOrderEo();
+        // Only relevanceNo is set on the probe passed to the domain's selectOne, so the match is
+        // on that field alone. No match leaves deliveryResultOrderNo untouched.
+        csDeliveryResultOrderEo.setRelevanceNo(documentNo);
+        csDeliveryResultOrderEo = receiveDeliveryResultOrderDomain.selectOne(csDeliveryResultOrderEo);
+        if (Objects.nonNull(csDeliveryResultOrderEo)) {
+            dto.setDeliveryResultOrderNo(csDeliveryResultOrderEo.getDocumentNo());
+        }
+    }
+
+    /**
+     * 解析扩展信息并填充联系人信息
+     *
+     * @param dto 待填充的结果单
+     */
+    private void fillContactInfo(CsOutResultOrderRespDto dto) {
+        // Extension text that fails to parse as ContactDto is logged and ignored, leaving
+        // contactDto untouched, so bad extension text does not fail the query.
+        if (StringUtils.isNotBlank(dto.getExtension())) {
+            try {
+                ContactDto contactDto = JSON.parseObject(dto.getExtension(), ContactDto.class);
+                dto.setContactDto(contactDto);
+            } catch (Exception ex) {
+                log.info("捕获异常，逻辑不处理：前置单据收货信息错误");
+            }
+        }
+    }
+
 }
